The bank statement params wrapper repeats the same four or five lines for every property read. Each getter builds its own Dispatch call, spells its own COM property name and boxes numbers with the deprecated Integer and Double constructors. Those constructors raise deprecation warnings on current JDKs and are marked for removal. The duplication also makes it easy to mistype a property name in one place. The property reads should go through one consistent path per value type and box numbers in the supported way. Every getter and the one setter must return and accept exactly what they do today.

Today each property getter in this class calls Dispatch.get on m_BankStatementParams with a literal property name, such as "InternalNumber", "BankAccountKey" or "Status". It then takes the int, double, string or date out of the Variant. The Integer getters box the value with new Integer(variant.getInt()) and the balance getters with new Double(variant.getDouble()). Eleven getters follow that pattern almost word for word. The only writable property, InternalNumber, repeats its name literally in setInternalNumber as well.

There are two real problems here. The first is that the Integer(int) and Double(double) constructors are deprecated and flagged for removal on recent JDKs. The class produces a warning per numeric getter and will stop compiling once the constructors go away. The second is that the COM property names live as scattered string literals. InternalNumber appears in both the getter and the setter. A typo in one place would compile fine and only show up as a failure from the COM side at run time.

I want the shape of the class to change so that there is one private read path per value type. A small getProperty(String) does the Dispatch.get against the held handle. getIntegerProperty, getDoubleProperty and getStringProperty build on it and box with Integer.valueOf and Double.valueOf. Each public getter then becomes a single return line that names its property constant and the type it expects. getStatementDate still needs ConvertUtil.Double2Date around variant.getDate(), so it uses getProperty directly and keeps the same conversion.

The property names move into private static final String constants next to the handle field, one per COM property. The getters and setInternalNumber refer to these constants. The literal values are exactly the strings used today, so the names sent to the COM object do not change. Whatever the server side expects stays the same.

I also considered a more generic approach: a single getProperty that returns Object and casts at each call site, or a map from names to types. Both would push type decisions back into every getter and make the signatures lie less obviously but more dangerously. Typed helpers keep the compiler checking that an Integer getter really reads an int. They are also the narrowest change that removes both the deprecated constructors and the duplicated bodies.

I am deliberately not adding setters for the other properties. The header comment states that setInternalNumber is the only way to change the object apart from the XML import calls. Nothing in the class suggests the COM side accepts writes for BankAccountKey, Status or the balances. The XML methods are also left as they are. They use Dispatch.call rather than Dispatch.get, and they already read cleanly.

Callers elsewhere in the program construct this class from a raw COM object and pass the result of retrieveRawBankStatementParams back into Dispatch calls such as DeleteBankStatement and GetBankStatement. Neither the constructor nor retrieveRawBankStatementParams changes, so those paths are untouched. The public method names and signatures on the IBankStatementParams side also stay the same. Every public getter keeps its return type, and setInternalNumber still takes an Integer.

Take a value of 1 for Status as an example. Today getStatus calls Dispatch.get(m_BankStatementParams, "Status") and returns new Integer(1). With the new code it calls getIntegerProperty(PROP_STATUS). That calls getProperty("Status"), which performs the same Dispatch.get, and returns Integer.valueOf(1). Both results are equal under equals and both unbox to 1.

The one observable difference is identity for small integers. Integer.valueOf returns cached instances for values from -128 to 127, so two calls to getStatus that both read 1 now return the same object. Before, they returned two distinct objects. Any caller comparing the results with == would have been relying on them being different, which no reasonable caller does. Status, Imported and small keys are exactly the values that fall into the cache, so I note this rather than pretend nothing moves.

For a balance the picture is the same. If StartingBalanceF holds 1500.25, today getStartingBalanceF returns new Double(1500.25), and after the change it returns Double.valueOf(1500.25). The two are equal and neither is ever null. So the comment's promise that balance getters never return null still holds. Its wording about building a new Double does not, and I rewrite it to describe valueOf.

The header comment also says the numbers are "boxed into new objects". That becomes false for the small-integer case, so I reword it to say the reads go through a shared helper per value type and are boxed with valueOf. The comment on setInternalNumber stays accurate. The Integer still goes to Dispatch.put unchanged, including a null. The date comment is also still true, because the conversion still runs through ConvertUtil.Double2Date.

Behaviour around release does not change. The helpers read m_BankStatementParams at call time exactly as the getters do now. After release the handle is null and Dispatch.get receives null, as it would today. I am not adding a guard for that, because it is a separate concern from this cleanup.

No new imports are needed. Integer.valueOf and Double.valueOf are in java.lang, and Variant, Dispatch and ConvertUtil are already imported. The order of the public methods stays as it is. The helpers go just before getInternalNumber, where the property getters begin, so a reader meets them before their first use.

A test should pin down that each getter requests the same COM property name as before. A recording Dispatch stub would show this: the names seen for the eleven getters and the setter should match the old literals exactly. It should check that a Variant holding 1 gives an Integer equal to 1 and one holding 1500.25 gives a Double equal to 1500.25. It should confirm that getStatementDate still passes the raw double through ConvertUtil.Double2Date. It should also confirm that setInternalNumber with null still forwards null to Dispatch.put under "InternalNumber".

@@ -1,8 +1,9 @@
 /*
  * Wraps a bank statement params object with the same Dispatch forwarding as BankStatement,
  * including the five XML methods. Apart from the XML import calls, setInternalNumber is the only
- * way to change it. Every other property is read-only here, with numbers boxed into new objects
- * and the date converted by ConvertUtil. retrieveRawBankStatementParams returns the held handle
+ * way to change it. Every other property is read-only here and is read through one shared helper
+ * per value type, with numbers boxed by valueOf and the date converted by ConvertUtil. Each COM
+ * property name is held once in a constant. retrieveRawBankStatementParams returns the held handle
  * for callers that pass the raw object on, and release clears it.
  */
 package com.sap.smb.sbo.api;
@@ -19,6 +20,21 @@
 	 * Raw handle shared by every method; it is null after release.
 	 */
 	private Object m_BankStatementParams = null;
+	
+	/*
+	 * COM property names, each spelled once and shared by the accessors below.
+	 */
+	private static final String PROP_INTERNAL_NUMBER = "InternalNumber";
+	private static final String PROP_BANK_ACCOUNT_KEY = "BankAccountKey";
+	private static final String PROP_STATEMENT_NUMBER = "StatementNumber";
+	private static final String PROP_STATEMENT_DATE = "StatementDate";
+	private static final String PROP_STATUS = "Status";
+	private static final String PROP_IMPORTED = "Imported";
+	private static final String PROP_STARTING_BALANCE_F = "StartingBalanceF";
+	private static final String PROP_ENDING_BALANCE_F = "EndingBalanceF";
+	private static final String PROP_CURRENCY = "Currency";
+	private static final String PROP_STARTING_BALANCE_L = "StartingBalanceL";
+	private static final String PROP_ENDING_BALANCE_L = "EndingBalanceL";
 	
 	public BankStatementParams(Object obj){
 		m_BankStatementParams = obj;
@@ -68,10 +84,27 @@
 		Dispatch.call(m_BankStatementParams, "FromXMLString", str);
 	}
   
+	/**
+	 * Reads one property of the wrapped object; every getter goes through here.
+	 */
+	private Variant getProperty(String name){
+		return Dispatch.get(m_BankStatementParams, name);
+	}
+	
+	private Integer getIntegerProperty(String name){
+		return Integer.valueOf(getProperty(name).getInt());
+	}
+	
+	private Double getDoubleProperty(String name){
+		return Double.valueOf(getProperty(name).getDouble());
+	}
+	
+	private String getStringProperty(String name){
+		return getProperty(name).getString();
+	}
+	
 	public Integer getInternalNumber(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "InternalNumber");
-		Integer retInt = new Integer(variant.getInt());
-		return retInt;
+		return getIntegerProperty(PROP_INTERNAL_NUMBER);
 	}
 	
 	/**
@@ -79,71 +112,54 @@
 	 * Dispatch unchanged.
 	 */
 	public void setInternalNumber(Integer i){
-		Dispatch.put(m_BankStatementParams, "InternalNumber", i);
+		Dispatch.put(m_BankStatementParams, PROP_INTERNAL_NUMBER, i);
 	}
 	
 	public Integer getBankAccountKey(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "BankAccountKey");
-		Integer retInt = new Integer(variant.getInt());
-		return retInt;
+		return getIntegerProperty(PROP_BANK_ACCOUNT_KEY);
 	}
 	
 	public String getStatementNumber(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "StatementNumber");
-		return variant.getString();
+		return getStringProperty(PROP_STATEMENT_NUMBER);
 	}
 	
 	/**
 	 * Converts the variant's date through ConvertUtil.Double2Date.
 	 */
 	public Date getStatementDate(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "StatementDate");
-		return ConvertUtil.Double2Date(variant.getDate());
+		return ConvertUtil.Double2Date(getProperty(PROP_STATEMENT_DATE).getDate());
 	}
 	
 	public Integer getStatus(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "Status");
-		Integer retInt = new Integer(variant.getInt());
-		return retInt;
+		return getIntegerProperty(PROP_STATUS);
 	}
 	
 	public Integer getImported(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "Imported");
-		Integer retInt = new Integer(variant.getInt());
-		return retInt;
+		return getIntegerProperty(PROP_IMPORTED);
 	}
 	
 	/**
-	 * Builds a new Double from the primitive value, so this getter and the other balance getters
+	 * Boxes the primitive value with Double.valueOf, so this getter and the other balance getters
 	 * never return null.
 	 */
 	public Double getStartingBalanceF(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "StartingBalanceF");
-		Double retDouble = new Double(variant.getDouble());
-		return retDouble;
+		return getDoubleProperty(PROP_STARTING_BALANCE_F);
 	}
 	
 	public Double getEndingBalanceF(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "EndingBalanceF");
-		Double retDouble = new Double(variant.getDouble());
-		return retDouble;
+		return getDoubleProperty(PROP_ENDING_BALANCE_F);
 	}
 	
 	public String getCurrency(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "Currency");
-		return variant.getString();
+		return getStringProperty(PROP_CURRENCY);
 	}
 	
 	public Double getStartingBalanceL(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "StartingBalanceL");
-		Double retDouble = new Double(variant.getDouble());
-		return retDouble;
+		return getDoubleProperty(PROP_STARTING_BALANCE_L);
 	}
 	
 	public Double getEndingBalanceL(){
-		Variant variant = Dispatch.get(m_BankStatementParams, "EndingBalanceL");
-		Double retDouble = new Double(variant.getDouble());
-		return retDouble;
+		return getDoubleProperty(PROP_ENDING_BALANCE_L);
 	}
 	
 }
